A car hire listing carries its price only as text, so any screen that wants to add up or order prices has to convert it first. Text that isn't a number makes that conversion throw, and comparing the raw text puts "9" after "120". Let a listing give its price as a number, and let two listings be ordered by numeric price, without every caller repeating the conversion. A missing or non-numeric price must not throw; it should count as unknown and sort after every known price. The existing price text must stay exactly as it is now.

Price is a String on DataBean, and setPrice stores whatever it is given. The comment on the field already spells out the consequences: arithmetic or numeric sorting needs a parse first, the parse is new BigDecimal(Price), non-numeric text throws NumberFormatException, and raw string order puts "9" after "120". So the bean documents a trap and leaves each caller to step around it. I want the bean to do that work itself, since the rule for reading the text belongs beside the field that holds it.

The obvious alternative is to turn Price into a BigDecimal or a double. I reject that. The capitalised field names suggest the object is probably filled by name from a server response, so a new type could break the mapping, and it would also break anyone who shows the text as it arrives. The String field stays, and the number is worked out on request. BigDecimal is the right result type because the field comment already names it and because a value such as 120.50 should keep its exact decimal digits.

The first helper, priceAsNumber, returns null when Price is null, and otherwise trims the text and parses it, turning a NumberFormatException into null. I considered returning zero for unreadable text, but zero is a plausible price, and a listing with a broken price would then look free and come first in an ascending order. Null says "unknown" honestly, and the comment on the method states it so callers know to check. Empty and blank text take the same route, because BigDecimal rejects an empty string.

The second helper, comparePriceTo, is there because the null result makes ordering awkward to write by hand. When both prices are readable it delegates to BigDecimal.compareTo, which ignores scale, so "9" and "9.0" tie, whereas equals on BigDecimal would tell them apart. When only one is readable, that one comes first; when neither is, the two are equal. This gives a consistent order, so it can back a Comparator passed to a sort. I don't make DataBean itself Comparable, because price is only one of several reasonable orders for a listing.

Two listings with Price "9" and "120" show the difference. Today, comparing the strings returned by getPrice gives a positive result for "9" against "120", since the character 9 is greater than 1, so the cheaper car lands second. With the helper, the values are 9 and 120 and the result is negative, so the cheaper car comes first. For a Price of "ask owner", new BigDecimal(Price) throws today; priceAsNumber returns null, and comparePriceTo places that listing after both of the others.

I avoid a get prefix on the numeric helper on purpose. Some mappers treat every getter as a property, and a name like getPriceNumber could then appear as an extra value when the object is written out. With a plain method name and no new field, the stored shape of DataBean stays as it is. The detail activity casts its result to CarHireDetailBean and calls getData, and that code needs no adjustment, because everything here is additive.

The comments need care too. The opening description says there are no derived fields. That remains literally true, but it would mislead a reader once the class interprets Price, so it should mention the two helpers and say that they store nothing. The Price comment should keep its warning about raw string order, since getPrice still returns plain text, and point to the helpers instead of telling each caller to parse.

A test should pin down that "120.50" and " 120.50 " both give 120.50, that null, empty and non-numeric text give null without throwing, and that getPrice still returns the untrimmed original. For ordering, it should check "9" before "120", a tie between "9" and "9.0", an unreadable price after a readable one in both argument orders, and a tie between two unreadable ones. Passing a null listing to comparePriceTo still fails with a NullPointerException, as is usual for comparisons, and I leave that alone.

@@ -1,12 +1,15 @@
 /*
  * Holds one detail record: Result and Message strings around a DataBean with listing fields, owner
  * and community details, state flags and a list of photo strings. Values pass through plain
- * getters and setters with no validation and no derived fields. The toString methods chain, so
+ * getters and setters with no validation and no derived fields. Two DataBean helpers,
+ * priceAsNumber and comparePriceTo, read the Price text on demand and store nothing. The toString
+ * methods chain, so
  * printing the outer bean prints every DataBean field. Unset strings and the photo list are null,
  * and unset ints read 0.
  */
 package com.telvolor.smhd.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarHireDetailBean {
@@ -55,9 +58,8 @@
         private int CarRentalId;
         private String CarRentalName;
         /**
-         * Price is a String, so it must be parsed before any arithmetic or numeric sorting. The
-         * value "120.50" becomes 120.50 through new BigDecimal(Price), while non-numeric text
-         * throws NumberFormatException. Sorting the raw strings puts "9" after "120".
+         * Price is a String kept exactly as given. Use priceAsNumber for arithmetic and
+         * comparePriceTo for ordering; sorting the raw strings puts "9" after "120".
          */
         private String Price;
         private String CarPlate;
@@ -116,6 +118,37 @@
 
         public void setPrice(String Price) {
             this.Price = Price;
+        }
+
+        /**
+         * Reads Price as a number, ignoring surrounding whitespace. Returns null when Price is
+         * unset or is not numeric text, so an unknown price is never mistaken for zero.
+         */
+        public BigDecimal priceAsNumber() {
+            if (Price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders by numeric price, lowest first. A record whose price is unknown comes after every
+         * record with a known price, and two unknown prices compare as equal.
+         */
+        public int comparePriceTo(DataBean other) {
+            BigDecimal own = priceAsNumber();
+            BigDecimal theirs = other.priceAsNumber();
+            if (own == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return own.compareTo(theirs);
         }
 
         public String getCarPlate() {
